Tapping a row in the supplication list only jumps the audio to that row while playback is paused. During playback the tap is silently ignored, so the listener has to pause, tap, and resume. Even when a tap works, the border that marks the current row stays where it was. A tap on a row that has no time in the table still resumes playback from wherever it stopped, as if it had jumped.

Wanted: a tap on a timed row jumps there whether or not audio is playing, and marks that row at once. A tap on an untimed row leaves the player alone.

Today the click listener in onBindViewHolder checks three things: MainActivity.mp is not null, the player is not playing, and the stored setting from setting.ReadPreference is not 0. The `!MainActivity.mp.isPlaying()` term is the reason a tap does nothing during playback. The commonest way to use a row list over a long recitation is to follow along and jump ahead or back while the audio runs, so this gate blocks the main use of the feature. Nothing inside gotowithposition depends on the player being paused. The gate only protects the unconditional mp.start() at the end of that method, and that protection is unnecessary.

Seeking is also done twice. tomill is meant to convert "hh:mm:ss" to milliseconds, but it calls MainActivity.mp.seekTo(l) and MainActivity.mp.start() before returning. Every case in the switch then wraps it in MainActivity.mp.seekTo(...). One tap on row 2 while paused therefore goes: seekTo(67000), start(), seekTo(67000), and then start() again after the switch. The comment on case 1 already admits this. It works, but it is the opposite of what a helper named after a conversion should do, and any other use of tomill would move the player as a side effect.

The third problem is in the switch itself, which has no default branch. The comment above it says an index below 0 or above 211 seeks nowhere but still reaches start() and the icon change. With a list longer than 212 entries, a tap on row 212 resumes from the current position and swaps the play control to the pause image. The user sees the same response as a real jump, but nothing jumped.

The last gap is the highlight. onBindViewHolder draws R.drawable.border when MainActivity.PlayingItemPost equals the position, but gotowithposition never touches PlayingItemPost. The border after a tap therefore stays on the old row until something else in MainActivity updates that value and rebinds the list. MainActivity probably does this from its own progress logic. Until that happens, the screen disagrees with what is playing.

The simplest way to get the wanted behavior is to change the tap handling and its helpers and leave the 212-entry table alone. Turning the switch into an array of time strings would be tidier, but every case line would change and the table would grow into a much larger rewrite than the behavior needs. I keep every case exactly as it is. I make tomill a pure conversion by dropping its seekTo and start calls. The existing outer seekTo in each case then becomes the single move of the player for that row, and no case line has to change.

To stop unmapped rows from resuming playback, I add a default branch to the switch that returns straight away. An index below 0 or above 211 then leaves the player, the play control image and the highlight as they were. I considered letting such rows seek to the start of the track or to the last known time. Either would be a guess about the audio that the table does not support, and doing nothing is the honest result.

After the switch, start() is only needed when the player is paused. I wrap it in `if (!MainActivity.mp.isPlaying())`. A tap during playback then only seeks, and a tap while paused seeks and resumes. The pause image is still set in both cases, because in both cases the player ends up playing.

The highlight moves in the same method. I read the old MainActivity.PlayingItemPost, store i in it, and call notifyItemChanged for the old row and the new one. onBindViewHolder then clears the border on the old row through its existing else branch and draws it on the new one. I guard the old index against being negative or beyond mValues.size(), because PlayingItemPost probably starts at some sentinel before anything plays, and notifying a position that does not exist is a mistake. I also skip notifying the old row when it is the same as the new one. A targeted notifyItemChanged avoids redrawing the whole list, which notifyDataSetChanged would do on every tap. PlayingItemPost is compared against an int position in onBindViewHolder, so it is probably an int field and the assignment fits. That still has to be checked against MainActivity.

The click condition loses its isPlaying term and keeps the null check and the stored setting. The stray single & goes away with it, because the remaining condition is a plain short-circuit &&. With the default stored value of 0, taps still do nothing, exactly as before. I am not changing what that setting means, only removing the playing-state requirement. The Log.e line after gotowithposition stays.

Several comments become false and have to follow the code. These are the file header's description of a tap, the doc on gotowithposition, the "no default case" note above the switch, the case 1 remark about seeking twice, the case 211 remark that extra rows "only resume", the one-line comment on tomill, and the side-effect comment near its return. The header and the method doc should now say that playback only starts when paused, that the highlight follows the tap, and that untimed rows are ignored.

Two example taps show the change. Take a tap on row 2 while playing at 30000 ms. Today the condition fails on isPlaying, so nothing happens. Afterwards tomill("00:01:07") returns 67000 without touching the player, and seekTo(67000) moves it. start() is skipped because it is already playing, and PlayingItemPost becomes 2 with both rows refreshed. Now take a tap on row 212 of a longer list while paused. Today start() resumes from the paused spot and the icon switches. Afterwards the default branch returns, so the player stays paused, the icon is untouched and the border does not move.

There are a few edge cases. Tapping the row that already has the border still seeks, which is a useful way to restart the current verse, and only that one row is rebound. A very fast double tap seeks twice to the same place, which is harmless. tomill still needs zero-padded "hh:mm:ss" input, but every string in the table has that form, so parsing is unchanged. Callers only construct the adapter with a context and the list, so none of this affects construction or getItemCount.

A test should cover four things. First, tomill returns the same milliseconds as before for "00:00:00", "00:01:07" and "01:01:01" (0, 67000 and 3661000) and no longer requires a player. Second, gotowithposition on a playing player seeks without calling start. Third, gotowithposition with an index outside 0 to 211 makes no player calls and leaves PlayingItemPost unchanged. Fourth, a mapped tap sets PlayingItemPost to the tapped index.

@@ -4,9 +4,12 @@
  * that row. Row looks come from the "setting" SharedPreferences: the ViewHolder constructor fixes
  * fonts, sizes and whether the second text is shown, while each bind sets the highlight and the
  * text color. A tap runs gotowithposition, which maps the row index through a switch to an
- * "hh:mm:ss" string, turns it into milliseconds with tomill, seeks, starts playback and shows the
- * pause image on MainActivity.play. All player state is shared through MainActivity's static mp,
- * play and PlayingItemPost, so MainActivity must create the player before taps can do anything.
+ * "hh:mm:ss" string, turns it into milliseconds with tomill and seeks there. Taps work whether or
+ * not audio is playing: a paused player is started, a running one just jumps. The play control
+ * then shows the pause image and the border moves to the tapped row at once. Rows that have no
+ * time in the table ignore taps and leave the player alone. All player state is shared through
+ * MainActivity's static mp, play and PlayingItemPost, so MainActivity must create the player
+ * before taps can do anything.
  */
 package ir.quarizo.orooj.Arafe.database;
 
@@ -118,12 +121,10 @@
             @Override
             public void onClick(View view) {
 
-                // Operator precedence groups this as mp != null && (!isPlaying() &
-                // (ReadPreference(...) != 0)). The null test short-circuits, so mp is only touched
-                // when it exists. The single & still evaluates both sides. A tap only seeks when
-                // the player exists, is not playing, and the stored setting is not 0; with the
-                // default of 0, taps do nothing.
-                if (MainActivity.mp!=null && !MainActivity.mp.isPlaying() &( setting.ReadPreference(CONtext, setting.KeyShared(0), 0,appName))!=0)
+                // The null test short-circuits, so mp is only touched when it exists. A tap seeks
+                // when the player exists and the stored setting is not 0, whether or not audio is
+                // playing at the moment; with the default of 0, taps do nothing.
+                if (MainActivity.mp!=null && setting.ReadPreference(CONtext, setting.KeyShared(0), 0,appName)!=0)
                 {
                     gotowithposition(position);
                     // Logs the tapped index at error level under the tag "jdoe=> ".
@@ -138,13 +139,14 @@
         return mValues.size();
     }
     /**
-     * Maps row index i to a fixed time in the shared player's track, seeks there and resumes
-     * playback. It is only reached from the tap listener, after the player has been checked to be
-     * non-null.
+     * Maps row index i to a fixed time in the shared player's track and seeks there. A paused
+     * player is started; a playing one keeps playing from the new spot. The tapped row becomes
+     * MainActivity.PlayingItemPost and is redrawn with the border. It is only reached from the tap
+     * listener, after the player has been checked to be non-null.
      */
     public void gotowithposition(int i) {
-        // There is no default case: an i below 0 or above 211 seeks nowhere but still falls
-        // through to start() and the icon change after the switch.
+        // An i below 0 or above 211 hits the default case and returns, so the player, the play
+        // control and the highlight all stay as they were.
         switch (i) {
             case 0:
                 // "00:00:00" goes through tomill as 0 h, 0 min, 0 s, which gives 0 ms, the start
@@ -152,8 +154,8 @@
                 MainActivity.mp.seekTo(tomill("00:00:00"));
                 break;
             case 1:
-                // tomill already seeks and starts the player before it returns, so this outer
-                // seekTo moves to the same position a second time.
+                // tomill only converts the text to milliseconds; this seekTo is the one move of
+                // the player for the row.
                 MainActivity.mp.seekTo(tomill("00:00:40"));
                 break;
             case 2:
@@ -793,18 +795,32 @@
             case 211:
                 MainActivity.mp.seekTo(tomill("01:42:11"));
                 // Last mapped index. A list longer than 212 entries needs matching cases here, or
-                // taps on the extra rows only resume from the current position.
-                break;
+                // taps on the extra rows are ignored by the default case below.
+                break;
+            default:
+                // No time is known for this row, so nothing is moved, started or highlighted.
+                return;
         }
-                // This runs for every i after the switch. Since the tap check only lets this
-                // method run while the player is not playing, this call resumes playback,
-                // including for unmapped indexes.
-                MainActivity.mp.start();
+                // Only a paused player needs starting; a running one has already jumped through
+                // the seekTo in its case above and simply carries on from there.
+                if (!MainActivity.mp.isPlaying()) {
+                    MainActivity.mp.start();
+                }
                 // Switches the shared play control to the pause image, so its look matches the
-                // playback that just started.
+                // playback that now runs.
                 MainActivity.play.setImageResource(R.drawable.pause_circle);
+                // Moves the border to the tapped row straight away. Only the old and the new row
+                // are rebound; onBindViewHolder clears the old border and draws the new one.
+                int previous = MainActivity.PlayingItemPost;
+                MainActivity.PlayingItemPost = i;
+                if (previous != i && previous >= 0 && previous < mValues.size()) {
+                    notifyItemChanged(previous);
+                }
+                if (i < mValues.size()) {
+                    notifyItemChanged(i);
+                }
     }
-    // Converts "hh:mm:ss" to milliseconds; also seeks the player there and starts it.
+    // Converts "hh:mm:ss" to milliseconds without touching the player; callers seek with the result.
     private int tomill(String tt) {
         // h is the hour field turned into minutes; for "01:02:03", h = 60. The fixed offsets 0–2,
         // 3–5 and 6 need a zero-padded "hh:mm:ss", and parseInt throws NumberFormatException on
@@ -819,10 +835,8 @@
         // toMillis returns a long that is narrowed to int here. That is exact up to about 596
         // hours, far beyond any time in the table; 3723 s gives 3723000 ms.
         int l=(int) TimeUnit.SECONDS.toMillis(s);
-        // Seeking and starting happen here as side effects. Calling tomill only to get a number
-        // therefore also moves and starts MainActivity.mp, which must not be null at that point.
-        MainActivity.mp.seekTo(l);
-        MainActivity.mp.start();
+        // Pure conversion: seeking and starting are left to gotowithposition, so each tap moves
+        // the player exactly once.
         return l;
     }
     @Override
